Checking whether a BC year is a leap year is easy to get wrong. isLeapYear takes a single number, so callers must first turn a BC year into one minus its number. Someone who passes 4 or -4 for 4 BC silently gets the answer for a different year. The class already publishes BC and AD, and isLeapYear should also accept one of them together with the plain year number. An era other than those two, or a year number below 1, should be refused with an IllegalArgumentException. Calls that pass only a year must behave as they do now.

Today isLeapYear takes one int and hands it straight to the wrapped GregorianCalendar. The number has to follow the convention the Javadoc describes: AD years are given as they are, and BC years as one minus the year number. The comment inside the method repeats this and warns that the year before 1 AD is 0, not -1. So the conversion is documented, but every caller with a BC year has to do it by hand.

The awkward part is that a mistake goes unnoticed. Take 4 BC, which has to be passed as -3. A caller who forgets the rule and passes 4 is asking about AD 4, and one who guesses that BC means negative and passes -4 is asking about 5 BC. Assuming the wrapped calendar applies the divisible-by-four rule to such early years, as it probably does with its default cutover, 4 and -4 both come back true while -3 comes back false. Neither wrong call throws, so the caller just has a wrong boolean.

The class already has the vocabulary to avoid this. BC is 0 and AD is 1, both public and both documented as values of the ERA field, which is how a person names a year in the first place. An overload that takes the era followed by the year number lets a caller write isLeapYear(BC, 4) and leaves the arithmetic to the class. Under the new code that call turns 4 into 1 - 4, which is -3, and gets exactly the answer the documented call gives today. isLeapYear(BC, 1) asks about 0, and isLeapYear(AD, 2000) asks about 2000 unchanged.

I considered changing how the existing method reads its argument, for instance treating -4 as 4 BC. That would alter results for anyone who already follows the documented rule, since -3 would stop meaning 4 BC. The tests also rely on the one-argument form for 2000 and 1900, including 1900 after the Gregorian change has been moved to the far future. Adding a second form leaves those calls resolving to the same method with the same body. Taking the era from the calendar's current fields is also possible, but it would tie a question about an arbitrary year to whatever date the object holds.

The overload should go through the one-argument isLeapYear and not repeat the cast to GregorianCalendar. That way the cutover date applies equally to both forms, because the same wrapped object answers. It also means a subclass that overrides the one-argument method has its rule respected by the new one. The conversion itself needs no instance state, so it fits a small private static helper whose comment can state the mapping once.

Invalid input needs a decision. Within an era, year numbers start at 1, as the sequence in the constants' comments shows: 2 BC, 1 BC, 1 AD. If I let AD with 0 through, it would quietly mean 1 BC, and BC with -3 would turn into AD 4, which is the very confusion this is meant to remove. So the helper refuses any year below 1, and any era that is neither BC nor AD, with an IllegalArgumentException carrying the offending value. The one-argument method keeps accepting zero and negative numbers, since those are its legitimate way to express BC. At the top end, one minus Integer.MAX_VALUE still fits in an int, so the subtraction cannot overflow once the lower bound has been checked.

The comments need to lead people to the new form. The Javadoc for BC and AD can say that the constants may be given as the era, and the existing isLeapYear description can point to the era-aware version right after its BC example. Its explanation of one minus the year number stays true, so I leave that in place.

A test should pin the mapping, not just one boolean. It should check that isLeapYear(BC, n) equals isLeapYear(1 - n) for 1, 4 and 5, and that isLeapYear(AD, n) equals isLeapYear(n) for 1900 and 2000. It should repeat 1900 after setGregorianChange with Long.MAX_VALUE, where both forms should be true. Finally, it should expect an IllegalArgumentException for year 0 in either era, for a negative year, and for eras 2 and -1.

@@ -30,18 +30,44 @@
    * Value of the ERA field indicating the period before the common era (before Christ),
    * also known as BCE.
    * The sequence of years at the transition from BC to AD is ..., 2 BC, 1 BC, 1 AD, 2AD,...
+   * May be given as the era to {@link #isLeapYear(int, int)}.
    */
   public static final int BC = 0;
 
   /**
    * Value of the ERA field indicating the common era (Anno Domini), also known as CE.
    * The sequence of years at the transition from BC to AD is ..., 2 BC, 1 BC, 1 AD, 2AD,...
+   * May be given as the era to {@link #isLeapYear(int, int)}.
    */
   public static final int AD = 1;
   
   //----------
   // Members
   //----------
+
+  //-----------------
+  // Private Methods
+  //-----------------
+
+  /**
+   * Converts an era and a year number to the single number that
+   * {@link #isLeapYear(int)} expects.
+   */
+  private static int toSignedYear(int era, int year) {
+    // Year numbers start at 1 in both eras. There is no year 0 between 1 BC and 1 AD.
+    if (year < 1) {
+      throw new IllegalArgumentException("Invalid year: " + year);
+    }
+    switch (era) {
+      case BC:
+        // 1 BC becomes 0, 2 BC becomes -1, and so on.
+        return 1 - year;
+      case AD:
+        return year;
+      default:
+        throw new IllegalArgumentException("Invalid era: " + era);
+    }
+  }
 
   //---------------------
   // Package-only Methods
@@ -216,7 +242,8 @@
    * Determines if the given year is a leap year. Returns true if the
    * given year is a leap year. To specify BC year numbers,
    * <code>1 - year number</code> must be given. For example, year BC 4 is 
-   * specified as -3.
+   * specified as -3. To give the era and the year number separately, use
+   * {@link #isLeapYear(int, int)}.
    * 
    * @param year the given year.
    * @return  <code>true</code> if the given year is a leap year; <code>false</code> otherwise.
@@ -226,4 +253,19 @@
     // -3, so the year before 1 AD is 0, not -1.
     return ((GregorianCalendar)calendar_).isLeapYear(year);
   }
+
+  /**
+   * Determines if the given year of the given era is a leap year. For example,
+   * year BC 4 is specified as <code>BC</code> and 4.
+   * 
+   * @param era the era of the year, either <code>BC</code> or <code>AD</code>.
+   * @param year the year number within the era, 1 or greater.
+   * @return <code>true</code> if the year is a leap year; <code>false</code> otherwise.
+   * @exception IllegalArgumentException if the era is neither <code>BC</code>
+   * nor <code>AD</code>, or if the year is less than 1.
+   * @see #isLeapYear(int)
+   */
+  public boolean isLeapYear(int era, int year) {
+    return isLeapYear(toSignedYear(era, year));
+  }
 }
